The splash version tests say too little at the edges of the recommended-update range. Nothing shows that the start waits for the user's choice at 0.9, and no case sets the latest version, 1.0, explicitly. Cover both, so that a start that ignores the dialog, or an off-by-one comparison, is caught.

laterGoesOnToLogin installs 0.9, waits for the CheckVersionAlertDialog, clicks the button at index 1 and then expects a start of LoginActivity. It never looks at the state between the dialog appearing and the click. If the splash showed the dialog and started the login screen on its own at the same moment, waitForStart would probably still return that intent and the test would pass, although the choice meant nothing. The button count is also only half checked: a single button makes get(1) throw, but a list of three goes unnoticed.

At the other end, currentVersionGoesOn deliberately does not call installedVersion and relies on the package's own version name. That is a fair check of the shipped build, but the value under test is whatever the build carries. A comparison that wrongly treats the latest version itself as outdated is caught only while that name happens to be 1.0.

I keep the flow of laterGoesOnToLogin and hold the buttons in a local list, so that I can assert there are exactly two and that the splash has no next started activity before the click. With 0.9 and a splash that starts login too early, the present lines can pass; the new ones fail at assertNull. Reading getNextStartedActivity when nothing has started takes nothing away from the later wait. The check sits after waitForDialog, because before the dialog is up an empty result would prove little.

For the upper edge I add a separate case that installs 1.0, expects LoginActivity and asserts that no dialog was shown. Putting installedVersion into currentVersionGoesOn instead would lose the check on the build's own name, so both stay. If the comparison slipped to include equality, 1.0 would bring up the dialog and the new case would fail whatever the build is called. That the server side of the tests offers 1.0 as its latest still has to hold; should it move on, this case has to move with it.

@@ -60,7 +60,12 @@
         // is the later choice.
         UpdateTest.installedVersion("0.9");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        UpdateTest.buttons(UpdateTest.waitForDialog(CheckVersionAlertDialog.class)).get(1).performClick();
+        List<Button> buttons = UpdateTest.buttons(UpdateTest.waitForDialog(CheckVersionAlertDialog.class));
+        assertEquals(2, buttons.size());
+        // Nothing may start while the dialog is still unanswered; otherwise the login screen below
+        // would not be the result of the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        buttons.get(1).performClick();
         Intent next = LoginTest.waitForStart(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -84,6 +89,18 @@
         assertFalse(splash.isFinishing());
     }
 
+    // J04: exactly the latest version is not below it: no dialog, and the start goes on
+    @Test
+    public void latestVersionGoesOn() throws Exception {
+        // The latest version, 1.0, is set explicitly, so this edge stays covered whatever version
+        // name the build itself carries.
+        UpdateTest.installedVersion("1.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = LoginTest.waitForStart(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // J04: with the current version there is no dialog and the start goes on
     @Test
     public void currentVersionGoesOn() throws Exception {
